Pages generated for a JSR286 portlet come out without the portlet init tag. Only the JSR168 and WP4 portlet types are recognised, so a JSR286 page declares its portlet taglib but never calls defineObjects, and the author has to add the tag by hand before the portlet objects can be used. When the portletType property is JSR286, all three page layouts should include the tag, using the prefix of the declared 2.0 portlet taglib, or of the 1.0 one if only that is declared. Output for existing portlet types must stay as it is.

The generator decides which portlet init tag to write by reading the portletType property and comparing it with two strings. JSR168 maps to the 1.0 portlet taglib URI and the tag defineObjects, and WP4 maps to the suffix /portlet.tld and the tag init. Any other value leaves cmpUri and cmpTag null, the guard below them fails, and nothing is appended. JSR286 falls into that last group, so its pages get no init tag at all.

That is a gap and not a sensible default, because a JSR286 page needs defineObjects for the same reason a JSR168 page does: it is what makes the render request, the response and the portlet configuration available to scripting code in the JSP. The generated page looks complete, and the missing tag probably only shows once somebody writes a scriptlet or expression against one of those objects.

Passing JSR168 for a 2.0 portlet does not get around it. The comparison is jsfUri.endsWith(cmpUri), and the 2.0 taglib URI is the 1.0 one with _2_0 on the end. A string ending in portlet_2_0 does not end in portlet, so a page that declares only the 2.0 taglib gets no tag under that type either. The new type needs its own URI.

The same lookup is written out three times, once for the XML layout, once for the standard-syntax fragment and once for the standard-syntax full page. The copies differ in their comments and in which TEXT constants they append. The smallest change would be a third else-if in each copy, and for a plain one-to-one mapping I might accept that.

The mapping is not quite one-to-one, though. Portlet 2.0 containers are expected to keep supporting the 1.0 taglib, so a JSR286 page that declares only the older one is legitimate and should still get its tag. A page could also declare both. Simply accepting either URI would write defineObjects twice there, and two of those in one JSP probably declare the same scripting variables twice and break the compile of the page.

So the rule I want is to look for the 2.0 taglib first and turn to the 1.0 taglib only when nothing matched. That needs to know whether the first search wrote anything, which the present cmpUri and cmpTag pair cannot express without extra state. Repeating such logic in three places is asking for the copies to drift, so I move the lookup into one private method that all three layouts call at the point where the block stands now.

I split it in two. appendPortletInitTag reads the property and picks the URI and tag name, and appendTagForTaglib walks the declared taglibs, writes the tag for each match and returns whether it wrote any. The boolean is used only by the JSR286 case; JSR168 and WP4 ignore it. Both methods take the region data as IWTRegionData and cast it to IJSPRegionData where needed, exactly as the present blocks do.

For a first example, take portletType JSR286 and one taglib with prefix portlet and the 2.0 URI. Under the present lines cmpUri stays null and the step appends nothing. Under the new lines the first search matches, and the page gets <portlet:defineObjects/> in that position. With the same prefix bound to the 1.0 URI instead, the first search returns false, the second one matches, and the text is again <portlet:defineObjects/>.

For a second example, take JSR286 with prefix portlet on the 1.0 URI and prefix p2 on the 2.0 URI. Today that yields nothing. Afterwards it yields only <p2:defineObjects/>, whichever of the two is declared first, because the 2.0 search covers the whole list before the fallback is considered. A WP4 page with prefix wps and a URI of /WEB-INF/tld/portlet.tld gives <wps:init/> both before and after.

One existing trait I keep on purpose is that every matching entry emits a tag, so two taglibs whose URIs both end in the wanted suffix still produce two tags. That is how JSR168 and WP4 work now, and altering it would change output nobody asked to have changed. It holds within the 2.0 search for JSR286 as well; the fallback only prevents mixing the two taglib versions. A JSR286 page with no portlet taglib, or with taglib entries switched off, still gets no tag, since there is no prefix to write.

The shared method appends TEXT_42, TEXT_43 and TEXT_44, the pieces the XML layout uses today. The two standard layouts use TEXT_93 to TEXT_95 and TEXT_134 to TEXT_136, which are the same opening bracket, colon and self-closing end, so their text does not move. Those six fields lose their only role in this step, but they are protected and a subclass may refer to them. I leave them in place with a comment saying that the init tag now comes from the shared pieces.

Two descriptions need attention. The overview at the top calls generate the single method, which stops being true once there are private helpers, so it becomes the public method. The comment on generate says nothing about portletType even though the value decides part of the output, and since JSR286 is a string that callers have to spell correctly, I list the accepted values there along with the fact that any other value, or none, writes no tag.

For the rest of the program nothing changes in shape: the wizard's data model creates the template with the no-argument constructor and generate is called with one region data object, and both keep working. What still has to be checked is that the wizard stores exactly JSR286 in the property when a 2.0 portlet is chosen. If it uses another spelling, the page stays as it is today and the string has to be aligned on one side.

Tests should pin the new type in all three layouts, since the call sits in each of them: the 2.0 taglib alone, the 1.0 taglib alone, and both together in either order with exactly one defineObjects. Alongside those I want a case where JSR168 is combined with only the 2.0 taglib and still writes nothing, plus one WP4 case and one unknown type, so that the shared method is held to the output the separate blocks give now.

@@ -1,6 +1,6 @@
 /*
  * Builds the full text of a new JSF portlet JSP page from wizard region data and returns it as one
- * string. The single method, generate, picks one of three layouts: an XML-syntax document wrapped
+ * string. The public method, generate, picks one of three layouts: an XML-syntax document wrapped
  * in jsp:root, a standard-syntax fragment, or a standard-syntax full page. Each layout appends the
  * same steps in order: taglib declarations, a page directive holding only the selected attributes,
  * a portlet init tag for the taglib that matches the portlet type, optional jspInit/jspDestroy
@@ -161,6 +161,10 @@
   protected final String TEXT_90 = "\"";
   protected final String TEXT_91 = NL;
   protected final String TEXT_92 = "		";
+  /**
+   * TEXT_93 to TEXT_95 equal TEXT_42 to TEXT_44, which now write the portlet init tag in every
+   * layout; they stay for subclasses.
+   */
   protected final String TEXT_93 = "<";
   protected final String TEXT_94 = ":";
   protected final String TEXT_95 = "/>";
@@ -206,6 +210,9 @@
   protected final String TEXT_131 = "\"";
   protected final String TEXT_132 = NL;
   protected final String TEXT_133 = "		";
+  /**
+   * TEXT_134 to TEXT_136 stay for subclasses too; see TEXT_93.
+   */
   protected final String TEXT_134 = "<";
   protected final String TEXT_135 = ":";
   protected final String TEXT_136 = "/>";
@@ -222,7 +229,8 @@
 	/**
 	 * Appends the page text to one buffer in document order. The argument is cast to
 	 * IWebFileRegionData, IJSPRegionData and JSPRegionData, so any other region data type throws
-	 * ClassCastException.
+	 * ClassCastException. The portletType property selects the portlet init tag: JSR168 and JSR286
+	 * give defineObjects, WP4 gives init, and any other value or none gives no tag.
 	 */
 	public String generate(IWTRegionData dataa){
 	StringBuffer strb;
@@ -401,39 +409,7 @@
 	strb.append(TEXT_41);
 	
 	// Emit the init tag of the portlet taglib matching the portlet type
-    String cmpUri = null;
-    String cmpTag = null;
-    String portletType = (String) dataa.getProperty("portletType");
-
-    if("JSR168".equals(portletType))
-    {
-      cmpUri = "http://java.sun.com/portlet";
-      cmpTag = "defineObjects";
-    }
-    else if("WP4".equals(portletType))
-    {
-      cmpUri = "/portlet.tld";
-      cmpTag = "init";
-    }
-
-    if(cmpUri != null && cmpTag != null)
-    {
-      if (((IJSPRegionData)dataa).isTagLibEntry()) {
-        for (ITaglibInfo taglibEntry : (Vector<ITaglibInfo>) ((IJSPRegionData)dataa).getTagLibImports()) {
-          String jsfUri = taglibEntry.getURI();
-          // Suffix match. Every matching entry emits a tag, so two matching taglibs produce two
-          // tags. Example: JSR168 with prefix portlet gives <portlet:defineObjects/>.
-          if(jsfUri.endsWith(cmpUri))
-          {
-            strb.append(TEXT_42);
-            strb.append(taglibEntry.getPrefix());
-            strb.append(TEXT_43);
-            strb.append(cmpTag);
-            strb.append(TEXT_44);
-          }
-        }
-      }
-    }
+	appendPortletInitTag(strb, dataa);
 
 	JSPDataUtil jspdu3 = WebDataUtilFactory.getDataUtil((IJSPRegionData)dataa);
 JSPRegionData regiondaObjectClass = (JSPRegionData)dataa;
@@ -598,38 +574,7 @@
 	strb.append(TEXT_92);
 	
 	// Emit the init tag of the portlet taglib matching the portlet type
-    String cmpUri = null;
-    String cmpTag = null;
-    // Same portlet-type lookup as in the XML branch; an unknown type skips the tag.
-    String portletType = (String) dataa.getProperty("portletType");
-
-    if("JSR168".equals(portletType))
-    {
-      cmpUri = "http://java.sun.com/portlet";
-      cmpTag = "defineObjects";
-    }
-    else if("WP4".equals(portletType))
-    {
-      cmpUri = "/portlet.tld";
-      cmpTag = "init";
-    }
-
-    if(cmpUri != null && cmpTag != null)
-    {
-      if (((IJSPRegionData)dataa).isTagLibEntry()) {
-        for (ITaglibInfo taglibEntry : (Vector<ITaglibInfo>) ((IJSPRegionData)dataa).getTagLibImports()) {
-          String jsfUri = taglibEntry.getURI();
-          if(jsfUri.endsWith(cmpUri))
-          {
-            strb.append(TEXT_93);
-            strb.append(taglibEntry.getPrefix());
-            strb.append(TEXT_94);
-            strb.append(cmpTag);
-            strb.append(TEXT_95);
-          }
-        }
-      }
-    }
+	appendPortletInitTag(strb, dataa);
 
 	JSPDataUtil jspdu3 = WebDataUtilFactory.getDataUtil((IJSPRegionData)dataa);
 JSPRegionData regiondaObjectClass = (JSPRegionData)dataa;
@@ -752,39 +697,7 @@
 	strb.append(TEXT_133);
 	
 	// Emit the init tag of the portlet taglib matching the portlet type
-    String cmpUri = null;
-    String cmpTag = null;
-    // Same portlet-type rules: JSR168 maps to defineObjects and WP4 maps to init, each found by
-    // URI suffix.
-    String portletType = (String) dataa.getProperty("portletType");
-
-    if("JSR168".equals(portletType))
-    {
-      cmpUri = "http://java.sun.com/portlet";
-      cmpTag = "defineObjects";
-    }
-    else if("WP4".equals(portletType))
-    {
-      cmpUri = "/portlet.tld";
-      cmpTag = "init";
-    }
-
-    if(cmpUri != null && cmpTag != null)
-    {
-      if (((IJSPRegionData)dataa).isTagLibEntry()) {
-        for (ITaglibInfo taglibEntry : (Vector<ITaglibInfo>) ((IJSPRegionData)dataa).getTagLibImports()) {
-          String jsfUri = taglibEntry.getURI();
-          if(jsfUri.endsWith(cmpUri))
-          {
-            strb.append(TEXT_134);
-            strb.append(taglibEntry.getPrefix());
-            strb.append(TEXT_135);
-            strb.append(cmpTag);
-            strb.append(TEXT_136);
-          }
-        }
-      }
-    }
+	appendPortletInitTag(strb, dataa);
 
 	JSPDataUtil jspdu3 = WebDataUtilFactory.getDataUtil((IJSPRegionData)dataa);
 JSPRegionData regiondaObjectClass = (JSPRegionData)dataa;
@@ -813,5 +726,43 @@
 return strb.toString();
 	}
 
-
-}
+	/**
+	 * Appends the init tag that matches the portletType property. A JSR286 page uses its 2.0 portlet
+	 * taglib and falls back to the 1.0 one only when no 2.0 taglib is declared.
+	 */
+	private void appendPortletInitTag(StringBuffer strb, IWTRegionData dataa) {
+		String portletType = (String) dataa.getProperty("portletType");
+		if ("JSR168".equals(portletType)) {
+			appendTagForTaglib(strb, dataa, "http://java.sun.com/portlet", "defineObjects");
+		} else if ("JSR286".equals(portletType)) {
+			if (!appendTagForTaglib(strb, dataa, "http://java.sun.com/portlet_2_0", "defineObjects"))
+				appendTagForTaglib(strb, dataa, "http://java.sun.com/portlet", "defineObjects");
+		} else if ("WP4".equals(portletType)) {
+			appendTagForTaglib(strb, dataa, "/portlet.tld", "init");
+		}
+	}
+
+	/**
+	 * Appends the tag once for every declared taglib whose URI ends with uriSuffix, so two matching
+	 * taglibs produce two tags. Example: prefix portlet gives <portlet:defineObjects/>. Returns true
+	 * when at least one tag was appended.
+	 */
+	private boolean appendTagForTaglib(StringBuffer strb, IWTRegionData dataa, String uriSuffix, String tagName) {
+		boolean appended = false;
+		if (((IJSPRegionData)dataa).isTagLibEntry()) {
+			for (ITaglibInfo taglibEntry : (Vector<ITaglibInfo>) ((IJSPRegionData)dataa).getTagLibImports()) {
+				if (taglibEntry.getURI().endsWith(uriSuffix)) {
+					strb.append(TEXT_42);
+					strb.append(taglibEntry.getPrefix());
+					strb.append(TEXT_43);
+					strb.append(tagName);
+					strb.append(TEXT_44);
+					appended = true;
+				}
+			}
+		}
+		return appended;
+	}
+
+
+}
